Orientation reading and image-type reading each carry their own copy of the stream preparation, including the 5242880-byte mark limit, and only one copy explains it. Keep that preparation in a single place so the two cannot drift apart, with results unchanged for callers.

Both getOrientation and getImageType do the same work before handing the stream to their parsers: if the stream lacks mark support they wrap it in a RecyclableBufferedInputStream backed by the pool, then they call mark with 5242880. The literal is written twice, and the comments explaining the wrapping and the limit sit only in getOrientation. Someone raising the limit there could easily leave getImageType on the old value, and one of the two readers would then have less room to rewind than the other.

I move the wrapping and the mark into one private helper, markForHeaderParsing, which returns the stream to read from. It has to return it, because wrapping produces a new object and assigning to a parameter inside the helper would not reach the caller. Sharing only a constant for the limit would be smaller, but would leave the wrapping branch duplicated. Merging the two public methods further does not pay off: their early returns differ, -1 in one and UNKNOWN in the other, and so do the reader objects they build. Those parts stay where they are, ahead of and after the shared step.

For a FileInputStream, which reports no mark support, the present lines build a RecyclableBufferedInputStream around it and mark that wrapper with 5242880; the new lines do the same and pass the wrapper to the reader. For a ByteArrayInputStream, which supports mark, both forms mark the very same instance and pass it on unwrapped. The order of wrapping before marking is kept, since marking the unwrapped stream would be useless.

The helper declares IOException as its callers do, so nothing changes in what they may throw. The existing comments move with the code and now cover both uses. A test should pin down, for both public methods, that a stream without mark support still gets through to the parsers, and that a markable one receives mark with 5242880 and is not wrapped.

@@ -230,6 +230,14 @@
       return -1;
     }
 
+    is = markForHeaderParsing(byteArrayPool, is);
+
+    return getOrientationFromList(parsers, new StreamOrientationReader(5, is, byteArrayPool));
+  }
+
+
+  /** Marks the stream at its current position and returns the stream to read from. */
+  private static InputStream markForHeaderParsing(BytePool byteArrayPool, InputStream is) throws java.io.IOException {
     // Streams without mark support are wrapped in a pooled buffered stream so the mark below takes
     // effect.
     if (!is.markSupported()) {
@@ -240,7 +248,7 @@
     // point.
     is.mark(5242880);
 
-    return getOrientationFromList(parsers, new StreamOrientationReader(5, is, byteArrayPool));
+    return is;
   }
 
 
@@ -265,11 +273,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    is.mark(5242880);
+    is = markForHeaderParsing(byteArrayPool, is);
 
     return getImageTypeFromList(parsers, new StreamTypeReader(is));
   }
